The constructor of the text log search dialog sets up its two search-mode radio buttons and the match-case checkbox with the same run of calls, repeated by hand for each one. Each needs a mnemonic, localized text, an empty border and a zero margin, and the radios also need the mode group and the listener. Each control should be described once, so the three stay consistent and a new option is easy to add, with no visible change to the dialog.

Right now the constructor spells out the same four styling calls three times. For `entireLogRadio`, `entriesRadio` and `matchCaseBox` it calls `setMnemonic`, `setText(melmeRix.getString(...))`, `setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0))` and `setMargin(new Insets(0, 0, 0, 0))`. The two radios also repeat `searchModeGroup.add(...)` and `addActionListener(listener)`. Only the control, the mnemonic character and the resource key differ. That makes it easy for a later tweak to the look, such as a different margin, to reach one control and miss the others. The entries radio block already has stray blank lines that the entire-log block lacks, which shows how the copies drift.

I'll put the styling in one small private helper. It takes an `AbstractButton`, a mnemonic and a resource key, because `JRadioButton` and `JCheckBox` both inherit `setMnemonic`, `setText`, `setBorder` and `setMargin` from it. A second helper handles a search-mode radio: it adds the button to `searchModeGroup`, styles it through the first helper and attaches the listener. The comment about both radios sharing one listener moves into that helper, where it still holds.

I considered one helper with an optional listener and group, which would serve the checkbox too. But the checkbox takes no action listener and belongs to no group, and null arguments would make the calls harder to read. I also looked at `enableSearchFields` and `disableSearchFields`, which mirror each other. I leave them alone: their names are probably called from `SearchDialogListener`, and merging them is a separate concern from building the controls.

Order and results stay as they are. Each radio is still added to the group before it is styled and before it gets the listener. `entireLogRadio` is still configured before `entriesRadio`. The focus listener on `searchField` is still attached between the radios and the checkbox. For example, `entireLogRadio` still ends up with mnemonic 'e', the text for "Show_entire_text_log", a 0,0,0,0 empty border, a zero `Insets` margin and `listener` as its action listener. `matchCaseBox` still gets 'm' and the text for "Match_case" but no action listener, exactly as now. Both helpers run inside the constructor, but they are private and the class is final, so nothing can override them mid-construction. `searchModeGroup` is initialized at its declaration, so it exists before the constructor body runs.

The helper's parameter type needs `javax.swing.AbstractButton` imported, next to the other Swing imports. `ActionListener` is already imported and can type the listener parameter; `SearchDialogListener` is already passed to `addActionListener`, so it fits. The `MainFrame` caller still constructs the dialog with `new TextLogSearchDialog(this, true)` unchanged. A test should build the dialog and check each control's mnemonic, text, border insets and margin. It should also check that exactly one listener sits on each radio and none on the checkbox, and that both radios are in the same group.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -80,31 +81,14 @@
         setResizable(false);
 
         // Add the button group for the search mode
-        searchModeGroup.add(entireLogRadio);
-        entireLogRadio.setMnemonic('e');
-        entireLogRadio.setText(melmeRix.getString("Show_entire_text_log"));
-        entireLogRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        entireLogRadio.setMargin(new Insets(0, 0, 0, 0));
-        // Both radio buttons share the one listener, so every mode change reaches it.
-        entireLogRadio.addActionListener(listener);
-
-        searchModeGroup.add(entriesRadio);
-        entriesRadio.setMnemonic('c');
-        entriesRadio.setText(melmeRix.getString("Show_text_log_entries_containing"));
-        entriesRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-        entriesRadio.setMargin(new Insets(0, 0, 0, 0));
-
-        entriesRadio.addActionListener(listener);
+        addModeRadio(entireLogRadio, 'e', "Show_entire_text_log", listener);
+        addModeRadio(entriesRadio, 'c', "Show_text_log_entries_containing", listener);
 
         // Listen for focus on the search field
         searchField.addFocusListener(listener);
 
         // Add the options
-        matchCaseBox.setMnemonic('m');
-        matchCaseBox.setText(melmeRix.getString("Match_case"));
-        matchCaseBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        matchCaseBox.setMargin(new Insets(0, 0, 0, 0));
+        styleOption(matchCaseBox, 'm', "Match_case");
 
         // Add the buttons
         okButton.setText(melmeRix.getString("OK"));
@@ -246,4 +230,28 @@
         searchField.setEnabled(false);
         matchCaseBox.setEnabled(false);
     }
+
+    /**
+     *  Gives a radio button or checkbox its mnemonic, localized text and the
+     *  flat, borderless look shared by the options in this dialog.
+     */
+    private void styleOption(AbstractButton button, char mnemonic, String textKey)
+    {
+        button.setMnemonic(mnemonic);
+        button.setText(melmeRix.getString(textKey));
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     *  Adds a search mode radio button to the mode group, styles it and
+     *  routes its events to the dialog listener.
+     */
+    private void addModeRadio(JRadioButton radio, char mnemonic, String textKey, ActionListener listener)
+    {
+        searchModeGroup.add(radio);
+        styleOption(radio, mnemonic, textKey);
+        // Both radio buttons share the one listener, so every mode change reaches it.
+        radio.addActionListener(listener);
+    }
 }
